When a multi-select field is already on screen and receives a new selection through `setValues`, it keeps showing the old chips, and a title marked red by failed validation stays red although a value is now chosen. The user then sees a selection that differs from the one the field holds. The visible field should match the new selection at once, with no duplicated chips.

The field keeps its state in `selectedValues` and `isError`, but that state reaches the screen mainly through `onViewCreated`, which sets the title colour, sets the visibility of `chipGroup` and goes through the selected values. `setValues` recomputes `isError`, clears the set and refills it, and then stops. Its own comment says that chips are not redrawn until the next `onViewCreated`. That is enough only if the view is always re-created after a selection. If the binding is alive when the values arrive, nothing brings the view up to date.

Take a required field that is empty, where `onValidate` has just set `isError` to true and coloured the title red. Calling `setValues` with a list holding only A makes `isError` false and puts A in the set, yet the title stays red and `chipGroup` stays `GONE`. With the new lines, the same call turns the title black, makes the group visible and shows a chip for A. Similarly, if A and B are displayed and the new list holds only C, the screen keeps A and B today while the set holds C. Afterwards only C is shown.

I want one drawing routine used by both paths, so I split the part of `onViewCreated` that depends on the selection into `renderSelection`. The name, the description and the click listener stay in `onViewCreated`, because a new selection does not affect them. Asking the caller to re-create the view after `setValues` would also work, but it would leave every caller responsible for a rule that the field can enforce itself. `CreateRequestFragment` already checks for `MultiSelectField` by type, and I would rather not give it more to know. Comparing old and new values to patch individual chips is more code than a short list of chips justifies.

Drawing can now happen more than once on the same binding, including when `setValues` runs between `onCreateView` and `onViewCreated`. For that reason `renderSelection` empties `chipGroup` before filling it, otherwise chips would be duplicated. This assumes that the layout declares no fixed children inside the group, which is probably so but should be checked. When `_binding` is null, `setValues` only stores the values, as it does today, and the next `onViewCreated` draws them. One consequence for callers is that `setValues` touches views while a binding exists, so it must then run on the main thread. The rule for `isError` does not change: an empty list given to an empty field in error leaves the title red.

A test should validate an empty field with a live view, call `setValues` with one value, and expect a black title, a visible group and one chip. It should then pass a different list and expect chips for exactly those values. Another case should call `setValues` before any view exists and check that nothing fails and that the chips appear once after `onViewCreated`. The comment in `onValidate` about where the title returns to black has to name `renderSelection` as well.

@@ -50,11 +50,22 @@
     override fun onViewCreated(context: Context) {
         with(binding) {
             tvTitle.text = requestTypeField.name
+            tvTitle.setOnClickListener { openSelectScreen(viewId, selectedValues) }
+            tvDescription.text = requestTypeField.description
+        }
+        renderSelection(context)
+    }
+
+    /**
+     * Draws everything that depends on the selection: the title colour and one chip for each
+     * selected value. Chips drawn earlier are dropped first, so it can run repeatedly on one view.
+     */
+    private fun renderSelection(context: Context) {
+        with(binding) {
             // Picks the colour from the error flag kept across view re-creation, so the title is
             // black again once a selection has cleared the error.
             setTextColor(getTextView(), if (isError) R.color.red else R.color.black)
-            tvTitle.setOnClickListener { openSelectScreen(viewId, selectedValues) }
-            tvDescription.text = requestTypeField.description
+            chipGroup.removeAllViews()
             chipGroup.visibility = if (selectedValues.size == 0) View.GONE else View.VISIBLE
 
             selectedValues.forEach { validValue ->
@@ -95,17 +106,19 @@
 
     fun setValues(selectedValues: List<ValidValue>) {
         // Keeps the error only if the field was already in error and both the old and new
-        // selections are empty, so any non-empty list clears it. Chips are not redrawn here, only
-        // on the next onViewCreated.
+        // selections are empty, so any non-empty list clears it.
         isError = this.selectedValues.isEmpty() && selectedValues.isEmpty() && isError
         this.selectedValues.clear()
         this.selectedValues.addAll(selectedValues)
+        // A view that already exists is redrawn at once; without one, the next onViewCreated draws
+        // the new selection.
+        _binding?.let { renderSelection(it.root.context) }
     }
 
     override fun onValidate(): Boolean {
         isError = selectedValues.isEmpty()
-        // Only ever sets red; the title returns to black in onViewCreated after the error flag has
-        // been cleared.
+        // Only ever sets red; the title returns to black in renderSelection after the error flag
+        // has been cleared.
         if (isError) {
             setTextColor(getTextView(), R.color.red)
         }
